`CloudDownloadSaveUtil.save` writes straight into the destination, so the old content is gone before the first byte arrives. A dropped connection, a full disk, a checksum mismatch or a killed process leaves truncated or wrong bytes under the final name, which can pass for a finished download.

The destination should change only once the whole body is written and has passed any requested MD5 check. Until then, and after any failure, it stays as it was, with partial data cleaned up. Unless the server config turns synchronous disk writes off, the bytes must reach storage first. If the finished file can't be put in place, report an ordinary failure, not a mismatch. Progress reporting and slice writing stay unchanged.

`save` opens a `FileOutputStream` on the destination itself, without append. The existing content is therefore discarded the moment the stream opens, before anything has been read from the network. From then until the method returns, the path the caller cares about holds whatever has arrived so far. The digest is only known after the last chunk, so the verdict on the bytes always comes after they already sit under the final name.

That leaves bad states behind on several routes. An `IOException` from the read or the write propagates and leaves a prefix. A digest that differs from `fileMd5` returns a result with `isMd5NotMatchError` set, but the rejected bytes stay where they are. If the process dies in the middle, no cleanup in any caller gets to run at all. Callers can delete after a reported failure, and probably do, but they cannot help in that last case, and they cannot bring back earlier content that was good.

Take a destination that already holds a valid 500-byte file and a new body of 20000 bytes, and assume each read fills the buffer. The chunks are 8192, 8192 and 3616. If the connection drops after the second one, the present code throws with 16384 bytes at the destination, and the 500 good bytes are lost. With the new behaviour the 16384 bytes sit in a neighbouring file, the same exception propagates, the neighbour is deleted, and the destination still holds its 500 bytes.

Now let all 20000 bytes arrive with a digest other than the expected one. Today the caller gets a mismatch result and a destination of 20000 wrong bytes. Afterwards it gets the same mismatch result, with the same text and flag, and the destination is untouched. If the digest does match, both versions return success with 20000 bytes in place.

The obvious smaller fix is to delete the destination on failure inside `save`. I reject it because it covers neither process death nor the loss of the earlier content. Buffering the body in memory until it is verified would protect the destination up to the final write, but it ties memory use to file size. Writing beside the target and renaming is the approach that closes the whole window, because the rename is the only step that touches the final name.

The working file has to live in the same directory as the destination, since a rename across file systems can fail. I derive it from the destination path plus a fixed suffix, `.saving`. A unique random name would look tidier, but a killed process would leave one more orphan each time. With a fixed name, the next save of the same file reopens the leftover without append and so replaces it. Two simultaneous saves to one path still interfere with each other, as they do now, and I am not trying to solve that here.

Order matters at the end. The buffered stream must be flushed and closed before the rename, otherwise a failed final flush would surface after the destination has already been replaced. So the copy loop moves into its own method, whose try-with-resources finishes before `save` looks at the digest. If closing fails, the exception comes out of that method, the rename never happens, and the cleanup runs. The loop itself keeps its shape: write, update the digest with the same bytes, report `readLen` and `length`.

A rename alone protects against a dead process but not against lost power, because some file systems can persist the new name before the data. Syncing the descriptor before the rename covers that. It costs something for each file, though, and the slice path already has a server switch for exactly this trade: it opens with `rwd` unless a config is present and has `isDiskWriteSync` false. I want `save` to obey the same switch with the same default, so the decision moves into one small method that both paths ask.

For slices that must be an exact equivalence. Today a null config gives `rwd`, a config with the field true gives `rwd`, and only a config with the field false gives `rw`. The shared check returns true when the config is null or the field is true, so the three cases map to the same three modes.

`renameTo` reports failure by returning false, so the answer has to be checked. I return a failed `CloudDownloadSaveResult` with a message naming both paths and leave `isMd5NotMatchError` at its default of false, because the bytes were fine and only the placement went wrong. Deleting the destination and trying again would reopen the gap I am closing. On the POSIX file systems Android uses, a rename replaces an existing regular file, so the ordinary overwrite works. `java.nio.file.Files.move` would give a better error but needs a newer Android API level, and I don't know that the minimum here allows it.

Cleanup belongs in the `finally` block and hangs on one boolean that turns true only after the rename succeeds. That covers the mismatch return, the failed rename, the missing algorithm and every exception with a single check. A failure to delete is only logged, since throwing there would hide the real cause. The input stream is still closed afterwards in the same block, so that promise holds on these routes too.

A few side effects deserve stating. While a replacement is being written, the old and new content exist together, so the disk needs room for both. If the directory is missing, opening still throws a `FileNotFoundException`, though its text now names the working path. If the destination is itself a directory, that used to fail on opening and now surfaces as a failed rename. A destination name already at the file system's length limit would no longer fit once the suffix is added, which is unlikely for a cache file but real.

`CloudBaseNotRangeDownloadTask` calls `save` with its cache file and has a `doSaveFileFail` that takes the result, so the new rename failure goes down a route that already exists. What still has to be checked is whether that failure handling assumes the cache file exists, for example by treating an unsuccessful delete as an error of its own. Anything that lists the cache directory should also tolerate the extra suffix.

Tests can use a temporary directory and a hand-written stream. One should throw after 16384 bytes over an existing file and assert that the exception is passed on, the old content is identical and no sibling remains. Another should supply a wrong digest and assert the flag, the message and the untouched destination. A success case should replace longer old content with shorter new content, and start with a stale working file present. A destination that is a non-empty directory gives the failed rename, where the flag must be false. In each case the progress counts should add up to the bytes read.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded bytes from an InputStream to disk while computing an MD5 over exactly the
  * bytes written, and optionally compares it with an expected hex digest. save streams a whole file
- * from byte 0, replacing its content. writeSlice seeks to an offset in an existing file and writes
- * one chunk through its own RandomAccessFile, so separate slices can fill different ranges of one
- * file. Both report each chunk to a CloudDownloadSaveProgress, close the input stream on exit, and
+ * into a working file beside the destination and renames it into place only when it is complete and
+ * has passed the requested check, so a failed save leaves the destination as it was. writeSlice
+ * seeks to an offset in an existing file and writes one chunk through its own RandomAccessFile, so
+ * separate slices can fill different ranges of one file.
+ * Both report each chunk to a CloudDownloadSaveProgress, close the input stream on exit, and
  * return a CloudDownloadSaveResult whose isMd5NotMatchError flag separates a checksum mismatch
  * from other failures.
  */
@@ -28,6 +30,11 @@
 public class CloudDownloadSaveUtil {
     private static final String TAG = "CloudDownloadSaveUtil";
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the destination path to name the working file of save. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next save of the same file.
+     */
+    private static final String SAVING_FILE_SUFFIX = ".saving";
 
     /**
      * Called once per chunk with that chunk's byte count, not a running total, plus the overall
@@ -51,14 +58,78 @@
         }
     }
 
+    /**
+     * Saves the whole stream as file. The destination is replaced in one step, after every byte is
+     * written and the md5 check, if requested, has passed; on any failure it keeps its earlier
+     * content, or stays absent.
+     *
+     * @throws IOException when reading the stream or writing to disk fails
+     */
     public static CloudDownloadSaveResult save(final File file, boolean needCheckMd5, String fileMd5, InputStream inputStream, final long length, CloudDownloadSaveProgress progress) throws IOException {
         String errorMsg = "";
-        // FileOutputStream opens without append, so earlier content is discarded; IOExceptions
-        // from writing propagate to the caller.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+        // Same directory as the destination, so the final rename stays within one file system.
+        final File savingFile = new File(file.getPath() + SAVING_FILE_SUFFIX);
+        boolean isSaved = false;
+        try {
+            // The working file is already closed when this returns; IOExceptions propagate to the
+            // caller.
+            String getMd5 = writeSavingFile(savingFile, inputStream, length, progress);
+
+            CloudIOLogger.i(TAG, "save getMd5:" + getMd5 + ", needCheckMd5:" + needCheckMd5);
+            // The comparison is case-sensitive against convertToHexString's output; when
+            // needCheckMd5 is false, fileMd5 is never read and may be null.
+            if (needCheckMd5 && !fileMd5.equals(getMd5)) {
+                errorMsg = "save getMd5:" + getMd5 + " not match fileMd5:" + fileMd5;
+                CloudIOLogger.e(TAG, errorMsg);
+
+                CloudDownloadSaveResult result = new CloudDownloadSaveResult(false, errorMsg);
+                result.isMd5NotMatchError = true;
+                return result;
+            }
+            // The only step that touches the destination.
+            if (!savingFile.renameTo(file)) {
+                errorMsg = "save rename fail, from " + savingFile + " to " + file;
+                CloudIOLogger.e(TAG, errorMsg);
+                return new CloudDownloadSaveResult(false, errorMsg);
+            }
+            isSaved = true;
+            return new CloudDownloadSaveResult(true, "");
+        } catch (NoSuchAlgorithmException e) {
+            errorMsg = "download small file save fail , " + e.getMessage();
+            CloudIOLogger.e(TAG, errorMsg);
+        } finally {
+            // Covers mismatch, failed rename and exceptions alike; after a successful rename the
+            // working file no longer exists.
+            if (!isSaved) {
+                deleteSavingFile(savingFile);
+            }
+            try {
+                // The input stream is closed on every exit, including success and mismatch; close
+                // errors are only logged.
+                inputStream.close();
+            } catch (IOException e) {
+                CloudIOLogger.e(TAG, "save close1 " + e.getMessage());
+            }
+        }
+        return new CloudDownloadSaveResult(false, errorMsg);
+    }
+
+    /**
+     * Streams inputStream into savingFile and closes the file, but not the input stream.
+     *
+     * @return hex md5 of the bytes written
+     */
+    private static String writeSavingFile(
+            File savingFile,
+            InputStream inputStream,
+            long length,
+            CloudDownloadSaveProgress progress) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("md5");
+        // FileOutputStream opens without append, so a leftover working file is discarded.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(savingFile);
+             OutputStream os = new BufferedOutputStream(fileOutputStream)) {
             int readLen;
             byte[] bytes = new byte[BUFFER_SIZE];
-            final MessageDigest digest = MessageDigest.getInstance("md5");
             while ((readLen = inputStream.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 os.write(bytes, 0, readLen);
                 // The digest is fed the same readLen bytes just written, so the hash covers
@@ -66,33 +137,32 @@
                 digest.update(bytes, 0, readLen);
                 progress.onProgress(readLen, length);
             }
-            String getMd5 = CloudMD5Utils.convertToHexString(digest.digest());
-
-            CloudIOLogger.i(TAG, "save getMd5:" + getMd5 + ", needCheckMd5:" + needCheckMd5);
-            // The comparison is case-sensitive against convertToHexString's output; when
-            // needCheckMd5 is false, fileMd5 is never read and may be null.
-            if (needCheckMd5 && !fileMd5.equals(getMd5)) {
-                errorMsg = "save getMd5:" + getMd5 + " not match fileMd5:" + fileMd5;
-                CloudIOLogger.e(TAG, errorMsg);
-
-                CloudDownloadSaveResult result = new CloudDownloadSaveResult(false, errorMsg);
-                result.isMd5NotMatchError = true;
-                return result;
-            }
-            return new CloudDownloadSaveResult(true, "");
-        } catch (NoSuchAlgorithmException e) {
-            errorMsg = "download small file save fail , " + e.getMessage();
-            CloudIOLogger.e(TAG, errorMsg);
-        } finally {
-            try {
-                // The input stream is closed on every exit, including success and mismatch; close
-                // errors are only logged.
-                inputStream.close();
-            } catch (IOException e) {
-                CloudIOLogger.e(TAG, "save close1 " + e.getMessage());
-            }
-        }
-        return new CloudDownloadSaveResult(false, errorMsg);
+            os.flush();
+            if (isDiskWriteSync()) {
+                // Without this a power loss after the rename could leave the final name on
+                // incomplete data.
+                fileOutputStream.getFD().sync();
+            }
+        }
+        return CloudMD5Utils.convertToHexString(digest.digest());
+    }
+
+    /**
+     * Removes what a failed save left behind; a failure here is only logged, so that it does not
+     * hide the original error.
+     */
+    private static void deleteSavingFile(File savingFile) {
+        if (savingFile.exists() && !savingFile.delete()) {
+            CloudIOLogger.e(TAG, "save delete saving file fail, " + savingFile);
+        }
+    }
+
+    /**
+     * Written bytes are forced to the storage device unless the server config turns that off.
+     */
+    private static boolean isDiskWriteSync() {
+        CloudServerConfig cloudServerConfig = CloudAppContext.getCloudServerConfig();
+        return cloudServerConfig == null || cloudServerConfig.isDiskWriteSync;
     }
 
     /**
@@ -121,12 +191,7 @@
 
         // "rwd" makes each write reach the storage device before returning; the server config can
         // relax it to "rw", leaving flushing to the OS.
-        String writeMode = "rwd";  // 同步写入文件内容
-
-        CloudServerConfig cloudServerConfig = CloudAppContext.getCloudServerConfig();
-        if (cloudServerConfig != null && !cloudServerConfig.isDiskWriteSync) {
-            writeMode = "rw";  // 不同步写入
-        }
+        String writeMode = isDiskWriteSync() ? "rwd" : "rw";  // rwd 同步写入文件内容，rw 不同步写入
 
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, writeMode)) {
             // RandomAccessFile in a rw mode does not truncate, so seeking places this slice at its
